Auction cards on the home feed rewrite their countdown once a second, and that refresh does more work than it needs to. Every tick allocates fresh objects and pushes text into the view even when the visible seconds value has not changed. A card with no auction message still schedules a timer whose ticks draw nothing at all. With several auction cards on screen, this adds steady garbage and text relayouts while the list scrolls. The countdown should look exactly as it does today, show the same text at the same moments, and do only the work that actually changes the screen.

The countdown refresh is the only code in this view that runs repeatedly without user input. For a type 4 card with a future end time, startCountDown creates a CountDownTimer that ticks every 1000 ms. Each onTick calls setTimer, which rebuilds the whole label.

At present setTimer allocates a new StringBuilder on every call. It stores the remainder in a boxed Long called last, and it runs integer divisions through Math.floor, which means converting to double and back. It then calls mAuctionTimer.setText unconditionally. The setText call is the expensive part, because a TextView text change usually means a new layout pass and an invalidate. CountDownTimer does not tick exactly on second boundaries, and setTimer recomputes the remaining time from Sync's clock rather than from millisUntilFinished. As a result, two consecutive ticks can fall within the same whole second. The second tick then writes an identical string and still pays for the relayout.

A second waste comes from the empty-message guard. setTimer returns immediately when auctionMsg is empty, yet startCountDown still schedules the timer in that case. Such a card wakes the main thread every second for its whole remaining lifetime and never draws anything.

I plan to base the refresh on whole seconds. setTimer computes the remaining seconds once, as count / 1000, or uses -1 when there is no end time or it has passed. It compares that value with the value recorded at the last write, and returns early if they match. Otherwise it records the new value and formats the label into a single StringBuilder field, cleared with setLength(0). Reusing the builder is safe because TextView converts plain, non-spanned text to a String inside setText when the buffer type is normal, so clearing the builder later does not affect what is on screen. Hours, minutes and seconds come from plain long arithmetic on the seconds value: seconds / 3600, seconds % 3600 / 60, and seconds % 60. This avoids both the boxing and the double round trip.

The output is the same as today. For 3,725,000 ms left, the current code computes hours 1, a remainder of 125,000 ms, minutes 2 and seconds 5, and writes the message followed by "1:02:05". The new code gets 3725 seconds, which splits into 1, 2 and 5, and writes the same text. For 400 ms left, the current code appends "0:00:00". The new code gets seconds 0, which still passes the seconds >= 0 check, and appends "0:00:00" as before. A following tick in the same second now leaves the view untouched, whereas today it rewrites it.

The cached value has to be invalidated whenever anything else writes to mAuctionTimer or the bound card changes. Otherwise a rebound view could skip its first write because the new card happens to have the same number of seconds left. For that reason startCountDown resets the cache to Long.MIN_VALUE first thing, before any early return. startCountDown is also the only other place that touches the timer text and visibility, through the branch that clears and hides it. The early return for a repeated second also skips the visibility check. That is harmless, because the view was made visible by the write that set the cached value, and only startCountDown hides it again, after resetting the cache.

In startCountDown, once count > 0 is established, an empty auctionMsg now returns without creating a timer. This does not change what the user sees: setTimer already wrote nothing for such a card, so the old text and visibility stayed as they were. With no timer created, mCountDownTimer stays null, so the field comment needs to say the timer also requires a message. The comment above the startCountDown call in fillView needs the same correction. The setTimer javadoc has to mention that a repeated second is skipped, and its worked example should be given in seconds.

A test should bind a type 4 card with an end time about an hour ahead and a fixed Sync clock, and check that the label reads the message followed by "1:02:05". It should call setTimer twice within the same second and check that only one text change happens. It should rebind to a card with the same remaining time and check that the label is still written. Finally, it should bind a card with an empty auctionMsg and a future end time and check that no timer is started.

@@ -61,10 +61,22 @@
 	private AvatarView mAvatars;
 	
 	/**
-	 * Only set while a type 4 card with a future end time is bound, and null otherwise, so the
-	 * cancel calls are skipped when no timer runs.
+	 * Only set while a type 4 card with a future end time and a non-empty auctionMsg is bound,
+	 * and null otherwise, so the cancel calls are skipped when no timer runs.
 	 */
 	private CountDownTimer mCountDownTimer;
+	
+	/**
+	 * Reused by setTimer on every tick instead of allocating a new builder each second. TextView
+	 * copies plain text on setText, so clearing the builder afterwards is safe.
+	 */
+	private final StringBuilder mTimerBuilder = new StringBuilder();
+	
+	/**
+	 * Whole seconds left when mAuctionTimer was last written, -1 when only the message was
+	 * written, and Long.MIN_VALUE when nothing has been written for the bound card yet.
+	 */
+	private long mLastTimerSeconds = Long.MIN_VALUE;
 	
 	
 	private CardInfo mData;
@@ -120,8 +132,8 @@
 					mAuctionStyleContent.setVisibility(View.VISIBLE);
 					mThemeStyleContent.setVisibility(View.GONE);
 					mCityStyleContent.setVisibility(View.GONE);
-					// Either schedules one-second ticks or hides the timer when the end time has
-					// already passed.
+					// Either schedules one-second ticks, when there is an auction message to show,
+					// or hides the timer when the end time has already passed.
 					startCountDown();
 					if(StringUtil.isNotBlank(mData.subTitle)) {
 						mAuctionInfo.setText(mData.subTitle);
@@ -155,12 +167,18 @@
 	 * onFinish leaves the last text on screen.
 	 */
 	private void startCountDown() {
+		// A new card is being bound, so the first tick must always write its text.
+		mLastTimerSeconds = Long.MIN_VALUE;
 		if(mData == null || mData.pointTime == null) {
 			return;
 		}
 		long now = Sync.getInstance().getDate();
 		long count = mData.pointTime - now;
 		if(count > 0) {
+			// setTimer writes nothing without auctionMsg, so no ticks are scheduled for such a card.
+			if(StringUtil.isEmpty(mData.auctionMsg)) {
+				return;
+			}
 			mCountDownTimer = new CountDownTimer(count, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -187,37 +205,46 @@
 	}
 	
 	/**
-	 * Does nothing when auctionMsg is empty. Otherwise it writes the message followed by H:MM:SS.
-	 * For example, 3,725,000 ms left gives 1 hour with 125,000 ms over, then 2 minutes and 5
-	 * seconds, so "1:02:05". Hours are neither padded nor wrapped at 24, and with no end time or a
+	 * Does nothing when auctionMsg is empty, or when the whole seconds left equal those of the
+	 * last write, since the text would be identical. Otherwise it writes the message followed by
+	 * H:MM:SS. For example, 3,725,000 ms left gives 3,725 seconds, so 1 hour, 2 minutes and 5
+	 * seconds, "1:02:05". Hours are neither padded nor wrapped at 24, and with no end time or a
 	 * past one only the message is shown.
 	 */
 	private void setTimer(CardInfo info) {
 		if(StringUtil.isEmpty(info.auctionMsg)) {
 			return;
 		}
-		StringBuilder builder = new StringBuilder();
+		long seconds = -1;
+		if(info.pointTime != null ) {
+			long count = info.pointTime - Sync.getInstance().getDate();
+			if (count > 0) {
+				seconds = count / 1000;
+			}
+		}
+		// Ticks landing in the same second as the previous write would only repeat its text.
+		if(seconds == mLastTimerSeconds) {
+			return;
+		}
+		mLastTimerSeconds = seconds;
+		StringBuilder builder = mTimerBuilder;
+		builder.setLength(0);
 		builder.append(info.auctionMsg);
-		if(info.pointTime != null ) {
-			long now = Sync.getInstance().getDate();
-			long count = info.pointTime - now;
-			if (count > 0) {
-				int hours = (int) Math.floor(count / (3600 * 1000));
-				Long last = count % (3600 * 1000);
-				int minutes = (int) Math.floor(last / (60 * 1000));
-				int sec = (int) Math.floor((last % (60 * 1000)) / (1000));
-				builder.append(hours).append(":");
-				if (minutes < 10) {
-					builder.append("0").append(minutes);
-				} else {
-					builder.append(minutes);
-				}
-				builder.append(":");
-				if (sec < 10) {
-					builder.append("0").append(sec);
-				} else {
-					builder.append(sec);
-				}
+		if (seconds >= 0) {
+			int hours = (int) (seconds / 3600);
+			int minutes = (int) (seconds % 3600 / 60);
+			int sec = (int) (seconds % 60);
+			builder.append(hours).append(":");
+			if (minutes < 10) {
+				builder.append("0").append(minutes);
+			} else {
+				builder.append(minutes);
+			}
+			builder.append(":");
+			if (sec < 10) {
+				builder.append("0").append(sec);
+			} else {
+				builder.append(sec);
 			}
 		}
 		mAuctionTimer.setText(builder);
